Downloads tracked here are hard to follow from the log. When an ad's file is already tracked, the log does not say which ad owns it, what state its task is in, or whether a listener was moved. A tracked file with no task is logged without the file name. isApkExists returns false without saying whether the file was missing or invalid, and it logs under another method's label. pauseDownload and download failures give no reason or path. Each branch should log enough, including UUIDs, file name, path and task state, to tell these cases apart. Behaviour and return values must not change.

When requestDownload finds the file name already in mDownloadApps, it looks up the owning UUID, called reference, and then the task stored under it. The branch logs three fixed strings: "download task is not null", "status has running or pending" and "restart download task". If no task is found it logs "download task is null." None of these carry the UUID of the requesting ad, the reference UUID, the file name or anything about the task. Two ads that share a URL share a file name, so the log cannot show which ad owns the download or that the listener was moved from one UUID to the other.

The restart path makes this worse. startDownloadTask stores the new task under the requesting ad's UUID, while mDownloadApps still maps the file name to reference. When the two UUIDs differ, the tracking state splits, and only a log line with both UUIDs and the old task's path and status shows that. The "task is null" case is also a state that needs explaining. It probably comes from putTaskIntoDownload recording the mapping while startDownloadTask returned early because FILE_DOWNLOAD_DB_SWITCH was off. Today that early return logs only "startDownloadTask FILE_DOWNLOAD_DB_SWITCH is false", with no UUID, so the two lines cannot be linked.

So the tracked branch gets one line up front with uuid, reference and fileName. The "not null" line adds the task's getId(), getStatus() and getPath(). The running line names the reference. The listener move logs whether a listener was actually moved or none was registered for the requesting UUID. The restart line gives both UUIDs and the old path. The null-task line gives uuid, reference and fileName. The switch-off log gains uuid, fileName and path. These are all read-only accessors of BaseDownloadTask from the library the file already uses, and getPath() is already called on the same task in this branch.

isApkExists has two separate problems. Its first log uses the one-argument Logger.info with no TAG, unlike every other line here. Its directory-creation log is copied from requestDownload and carries the "[requestDownload]" label. The bigger gap is the result. It returns false for three different reasons, all silent: the name is empty because both url and uuid are empty, the file does not exist, or the file exists but fails checkApkFileValid for pkg. ProgressButtonController relies on this result to pick the button state, so a wrong false there needs to be explained from the log. I give the method its own "[isApkExists]" label with TAG and log each outcome with the full file path, including the valid case before returning true.

pauseDownload logs the key it was given and dumps every key of mDownloadTasks. But when it returns false, the log does not say whether no task existed or the task existed but was not running. When it succeeds, the result of pause() is not logged either. AdCacheManager branches on that boolean. I keep the same condition and the same return values. In the success branch I store the result of pause() in a local, log it with the tag's file name, and return it. In the false branch I log either "no task" or the task's status before the existing return false. The order also stays: removeFromMap still runs before pause().

Inside the listener, error currently logs through Logger.info, so a failure looks the same as progress noise. It also omits the file name and target path, and the path is what tells the app folder from the public Downloads folder. I switch that line to Logger.e and add fileName and path. completed logs only the UUID. It gains fileName, path and the task's total bytes, with a null check on task because the method already tests task != null before scanning. warn is overridden but only calls super. FileDownloader probably calls it when an identical task is already pending or running, so I log the UUID, file name and path there. paused is not overridden at all. pauseDownload clears the maps before pausing, so seeing the paused callback confirms the pause reached the library. I override it to call super and log the byte counts.

Last, the comment at mDownloadTasks.put says the new task replaces any earlier task under the same UUID. That replacement happens silently. I capture the value returned by put. If it is a different, non-null task, I log its id and whether it was still running, because a running task that drops out of the map can no longer be paused through pauseDownload. After that I log the started task's id, uuid, fileName, path and URL, which ties later callbacks to the request.

I considered a helper that formats a task into a string, but the file builds every message by inline concatenation. A helper would add a new member for a few lines, so I stay inline. I also considered raising more lines to Logger.e. Only the download error is a real failure here. An invalid cached APK or a false pause are normal outcomes, so they stay at info.

Nothing here changes control flow. Every new statement is a log call, a local that holds a value already computed, or an added else branch that only logs. The paused override calls super first. The ternary in completed guards the one place where task might be null. In error I log only the captured fileName and path, not task fields, so a null task cannot throw there. getStatus returns a byte and prints as a number, which is enough to compare against the library's status codes.

An example: ad B requests a URL whose file name is already mapped to ad A, but no task exists under A. Today the only line after the entry point is "[requestDownload] download task is null." Under the new lines, the log first reports that the list contains the file, with uuid B, reference A and the file name. The null-task line repeats them and marks the entry as stale, and the method still returns B's UUID. A second example: isApkExists with a URL whose file has not been downloaded. Today it logs the inputs and returns false. Now it also logs "[isApkExists] apk file not exists" with the full path under the chosen folder, and the return value is still false.

A test should check that these paths return what they returned before. That means isApkExists for a missing, an invalid and a valid file; pauseDownload with no task, a stopped task and a running task; and requestDownload for a tracked file with a null, stopped and running task. It should also check that the map contents after each call are unchanged. With Logger captured, it can assert that each false result now comes with a line that states its reason.

@@ -214,10 +214,13 @@
             // ad's UUID.
             String reference = mDownloadApps.get(fileName);
             BaseDownloadTask downloadTask = mDownloadTasks.get(reference);
+            Logger.info(TAG, "[requestDownload] download list contains this ad. uuid:" + adInfo.getUUID()
+                    + " reference:" + reference + " fileName:" + fileName);
             if (downloadTask != null) {
-                Logger.info(TAG, "[requestDownload] download task is not null");
+                Logger.info(TAG, "[requestDownload] download task is not null. taskId:" + downloadTask.getId()
+                        + " status:" + downloadTask.getStatus() + " path:" + downloadTask.getPath());
                 if (downloadTask.isRunning()) {
-                    Logger.info(TAG, "[requestDownload] status has running or pending");
+                    Logger.info(TAG, "[requestDownload] status has running or pending. reference:" + reference);
                     // The "downloading" toast is skipped when the ad opens its app detail page.
                     if (!adInfo.isOpenAppDetailPage()) {
                         this.mStatusHandler.sendEmptyMessage(ACTIVE_DOWNLOAD_STATUS);
@@ -231,16 +234,21 @@
                         if (listener != null) {
                             AdInfoCache.getInstance().removeDownloadAppListener(uuid);
                             AdInfoCache.getInstance().addDownloadAppListener(reference, listener);
+                            Logger.info(TAG, "[requestDownload] move listener from uuid:" + uuid + " to reference:" + reference);
+                        } else {
+                            Logger.info(TAG, "[requestDownload] no listener to move. uuid:" + uuid + " reference:" + reference);
                         }
                     }
                 } else {
-                    Logger.info(TAG, "[requestDownload] restart download task");
+                    Logger.info(TAG, "[requestDownload] restart download task. uuid:" + adInfo.getUUID()
+                            + " reference:" + reference + " path:" + downloadTask.getPath());
                     // The task exists but is not running, so a new task is started at the old
                     // task's path.
                     startDownloadTask(url, fileName, adInfo, downloadTask.getPath());
                 }
             } else {
-                Logger.info(TAG, "[requestDownload] download task is null.");
+                Logger.info(TAG, "[requestDownload] download task is null, stale download entry. uuid:" + adInfo.getUUID()
+                        + " reference:" + reference + " fileName:" + fileName);
             }
             // A tracked file with no task in mDownloadTasks is left untouched and still reports
             // this ad's UUID.
@@ -254,7 +262,7 @@
      * checkApkFileValid for pkg.
      */
     public boolean isApkExists(String url, String pkg, String uuid) {
-        Logger.info("isApkExists url:" + url + " pkgName:" + pkg + " uuid:" + uuid);
+        Logger.info(TAG, "[isApkExists] url:" + url + " pkgName:" + pkg + " uuid:" + uuid);
         File file = null;
         if (hasExternalStoragePermission()) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
@@ -269,7 +277,7 @@
         if (!file.exists()) {
             boolean isInit = file.mkdirs();
             Logger
-                    .info(TAG, "[requestDownload] init apk file download directory " + isInit + ", downloadApkDir:" + file.getAbsolutePath());
+                    .info(TAG, "[isApkExists] init apk file download directory " + isInit + ", downloadApkDir:" + file.getAbsolutePath());
         } else {
             clearOldApkFiles(file, DEFAULT_INTERNAL_EXPIRE);
         }
@@ -281,9 +289,16 @@
             File apkFile = new File(path, fileName);
             if (apkFile.exists()) {
                 if (ApkInstaller.getInstance().checkApkFileValid(apkFile, pkg)) {
+                    Logger.info(TAG, "[isApkExists] valid apk file found. uuid:" + uuid + " file:" + apkFile.getAbsolutePath());
                     return true;
                 }
+                Logger.info(TAG, "[isApkExists] apk file is invalid. uuid:" + uuid + " pkgName:" + pkg
+                        + " file:" + apkFile.getAbsolutePath());
+            } else {
+                Logger.info(TAG, "[isApkExists] apk file not exists. uuid:" + uuid + " file:" + apkFile.getAbsolutePath());
             }
+        } else {
+            Logger.info(TAG, "[isApkExists] url and uuid are both empty, no file name");
         }
         return false;
     }
@@ -323,7 +338,16 @@
 
         if (downloadTask != null && downloadTask.isRunning()) {
             removeFromMap(apkName, (String) downloadTask.getTag());
-            return downloadTask.pause();
+            boolean paused = downloadTask.pause();
+            Logger.info(TAG, "pauseDownload uuid:" + apkName + " fileName:" + downloadTask.getTag()
+                    + " paused:" + paused);
+            return paused;
+        }
+        if (downloadTask == null) {
+            Logger.info(TAG, "pauseDownload no task for uuid:" + apkName);
+        } else {
+            Logger.info(TAG, "pauseDownload task not running. uuid:" + apkName
+                    + " status:" + downloadTask.getStatus());
         }
         return false;
     }
@@ -429,7 +453,8 @@
      */
     private void startDownloadTask(String downloadUrl, final String fileName, final AdInfo adInfo, String path) {
         if (!FILE_DOWNLOAD_DB_SWITCH) {
-            Logger.e(TAG, "startDownloadTask FILE_DOWNLOAD_DB_SWITCH is false");
+            Logger.e(TAG, "startDownloadTask FILE_DOWNLOAD_DB_SWITCH is false. uuid:" + adInfo.getUUID()
+                    + " fileName:" + fileName + " path:" + path);
             return;
         }
         final String reference = adInfo.getUUID();
@@ -442,6 +467,8 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        Logger.info(TAG, "download warn. uuid:" + adInfo.getUUID() + " fileName:" + fileName
+                                + " path:" + path);
                     }
 
                     @Override
@@ -455,7 +482,8 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         mStatusHandler.sendEmptyMessage(SUCCESS_DOWNLOAD_STATUS);
-                        Logger.info(TAG, "download completed. uuid:" + adInfo.getUUID());
+                        Logger.info(TAG, "download completed. uuid:" + adInfo.getUUID() + " fileName:" + fileName
+                                + " path:" + path + " totalBytes:" + (task != null ? task.getTotalBytes() : -1));
                         mCallback.onDownloadComplete(reference, path);
                         removeFromMap(reference, fileName);
                         if (task != null) {
@@ -480,9 +508,17 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         mStatusHandler.sendEmptyMessage(FAILED_DOWNLOAD_STATUS);
-                        Logger.info(TAG, "download error. uuid:" + adInfo.getUUID() + " errorMsg: " + e);
+                        Logger.e(TAG, "download error. uuid:" + adInfo.getUUID() + " fileName:" + fileName
+                                + " path:" + path + " errorMsg: " + e);
                         mCallback.onDownloadFailed(adInfo.getUUID(), e);
                         removeFromMap(reference, fileName);
+                    }
+
+                    @Override
+                    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        Logger.info(TAG, "download paused. uuid:" + adInfo.getUUID() + " fileName:" + fileName
+                                + ", soFarBytes = " + soFarBytes + ", totalBytes = " + totalBytes);
                     }
                 });
         // The tag carries the file name so pauseDownload can clear the mDownloadApps entry from
@@ -491,7 +527,13 @@
         task.start();
         // The task is stored under this ad's UUID, replacing any earlier task kept under that
         // UUID.
-        mDownloadTasks.put(reference, task);
+        BaseDownloadTask previous = mDownloadTasks.put(reference, task);
+        if (previous != null && previous != task) {
+            Logger.info(TAG, "startDownloadTask replaced earlier task. uuid:" + reference
+                    + " previousTaskId:" + previous.getId() + " previousRunning:" + previous.isRunning());
+        }
+        Logger.info(TAG, "startDownloadTask. uuid:" + reference + " taskId:" + task.getId()
+                + " fileName:" + fileName + " path:" + path + " url:" + downloadUrl);
     }
 
     /**
